The tests cover mostly one direction of each command. Settings are switched on but never back off. Only start is checked against a level-1 source. Malformed arguments are never tried. The countdown is checked only with custom bounds, never with the defaults. Rain on all players is tried for a single rain over two players. Nothing checks that the rain can start again after end, or that it follows the players still in the world.

I want cases for each of these, so that a regression in any command or in the tick listener shows up.

The class drives the mod through two entry points. `run` sends a command from a level-2 source, and the tick helpers fire the end-of-world-tick listeners. Today `run` hard-codes the level, which is why the one refusal check in `startAndEndTurnTheRainOnAndOff` builds its own `class_2168(1, feedback::add)` and calls the dispatcher directly. That lone check is the only evidence that the permission gate exists, and it covers `start` alone.

The first gap is permissions. If the gate were moved from the root literal onto `start`, or a new setting branch were registered outside it, nothing would notice. I want one test that tries every command the class already uses from a level-1 source: start, end, both tick bounds, rainOnAllPlayers and the four spawn switches. Each should throw `CommandSyntaxException`.

Afterwards the test should check the state, not only the exceptions. `feedback` should still be empty. `hasStarted` should be false. `minRainTime` should be 200 and `maxRainTime` 600. `allPlayers` should be false, and all three spawn flags and `avoidNoGravityMobs` should be true, exactly as `reset` set them. That proves a refused command changed nothing.

Sending commands at another level needs a helper. I'll give `run` a sibling, `runAs(level, command)`, which holds the dispatcher call, and `run` will delegate to it with level 2. I prefer this to copying the inline `class_2168(1, ...)` construction into a loop. It keeps the command prefix in one place, and the existing refusal in the first test can use the same helper without changing what it checks.

The comment in `run` says the first test shows a level-1 source is refused, and the class header describes `run` as the only way to send commands. Both become incomplete, so I'll reword them to mention `runAs` and the level-1 tests.

The second gap is the lifecycle. The first test shows `end` stopping the rain: after `end`, 600 ticks leave `fallen()` at 1. Nobody checks that `start` works again afterwards, or that a second `end` is refused the way one before any start is. With mobs off, one forced rain after start gives one entity. Three forced rains after `end` should leave it at 1. `start` should then return 1, and three more rains should bring the count to 4.

This relies on `rain` forcing `ticksUntilNextRain` to 1 while the game is stopped. The first test already suggests that a stopped game simply does not rain whatever the countdown says.

Third, the countdown. `tickSettingsBoundTheNextCountdown` proves the drawn countdown follows custom bounds. The defaults of 200 and 600 from `reset`, which players actually get, are never checked. Twenty forced rains with mobs off give twenty entities. After each rain, `ticksUntilNextRain` must lie between 200 and 600 inclusive, the same inclusive reading that test uses for 20 and 30. I'll compare the field directly rather than copy it into a local, so the check does not depend on its exact numeric type.

Fourth, malformed input. A boolean argument of "maybe" and a tick argument of "ten" are probably rejected by the argument parser. A switch with no value probably has no executable node. An unknown setting name and an unknown subcommand should not resolve at all. All five should throw, write no feedback, and leave `hasStarted`, `allPlayers`, `spawnMobs` and `minRainTime` as reset made them.

Fifth, rain on all players. The current test joins Alex, rains once, switches the setting on, and rains once more. It never rains more than once in that mode and never switches it back. With a third player, Kai, at x 32, and mobs off, three forced rains should give three entities over each block centre. Grouping `fallen()` by x should give exactly {0.5: 3, 16.5: 3, 32.5: 3}. That needs `Map` and `Collectors`, both from the standard library.

Turning the setting off should reply "Rain on all players set to false" and clear `allPlayers`. Three more rains should then add one entity each, for 12 in total. Under the present tests, a bug that left all-players rain on after switching it off would go unnoticed.

`rainFallsTenToTwentyBlocksAboveThePlayer` checks height and ownership with Steve alone, so it cannot tell whether tamed mobs and projectiles get the right owner when several players are rained on. I'll run 150 rains with Alex at 16 and the setting on. Every entity should sit at x 0.5 or 16.5, z 0.5, and y between 74 and 84. Each `class_1321` or `class_1676` should be owned by Steve when it is at 0.5 and by Alex when it is at 16.5.

The same holds for every switch that is only ever turned off, or only ever on. `onlyTheKindsLeftOnFall` turns all three kinds off but never turns one back on. With everything off, ten rains should drop nothing. Switching items back on should reply "Items in the rain set to true" and leave the mob and block flags off. Ten more rains should then drop exactly ten entities, all `class_1542`, just as the block-only rains there drop one `class_1540` each.

Floating mobs are only ever switched on. Switching them on should clear `avoidNoGravityMobs`. Switching them back off should reply "Floating mobs in the rain set to false" and set the flag again. After that, 100 mob-only rains should contain no instance of any class in `FLOATING`.

Last, `rainWaitsForAPlayer` covers a world with no player. It does not cover a world that loses one of two. With Alex at 16, removing Steve from `world.entities` after start should make ten mob-free rains drop ten entities, all at x 16.5. This pins down that the target is chosen from the players present at rain time, not remembered from before.

Every new case keeps the existing structure: `reset` seeds the world random, JUnit builds a fresh instance with Steve alone, and `fallen()` is the measure. No existing assertion is loosened. The first test's refusal now goes through `runAs(1, "start")`, which builds the same level-1 source and still expects the same exception.

@@ -2,9 +2,10 @@
  * Exercises the mod's commands and tick listener on a fake server. Main.load registers the mod
  * once for the whole class, and reset restores PollutedRain's static settings and reseeds the
  * world random before each test, so results repeat. run sends a command from a permission-level-2
- * source whose replies collect in feedback. tick fires every end-of-world-tick listener on the
- * single world, and rain forces the countdown so the next tick rains. fallen is every non-player
- * entity, which is how each test counts what the rain dropped.
+ * source and runAs one from a source of any level; replies from either collect in feedback. tick
+ * fires every end-of-world-tick listener on the single world, and rain forces the countdown so the
+ * next tick rains. fallen is every non-player entity, which is how each test counts what the rain
+ * dropped.
  */
 package net.brivolia.pollutedrain;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -67,9 +70,13 @@
 	}
 
 	int run(String command) throws CommandSyntaxException {
-		// Level 2 gets past the mod's permission check, while the first test shows that a level-1
+		// Level 2 gets past the mod's permission check, while the level-1 tests show that a lower
 		// source is refused.
-		return dispatcher.execute("polluted-rain " + command, new class_2168(2, feedback::add));
+		return runAs(2, command);
+	}
+
+	int runAs(int level, String command) throws CommandSyntaxException {
+		return dispatcher.execute("polluted-rain " + command, new class_2168(level, feedback::add));
 	}
 
 	String said() {
@@ -98,7 +105,7 @@
 	void startAndEndTurnTheRainOnAndOff() throws Exception {
 		PollutedRain.spawnMobs = false;
 		tick(400);
-		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("polluted-rain start", new class_2168(1, feedback::add)));
+		assertThrows(CommandSyntaxException.class, () -> runAs(1, "start"));
 		assertEquals(0, run("end"));
 		assertEquals("Game hasn't started yet!", said());
 		assertEquals(1, run("start"));
@@ -118,6 +125,39 @@
 	}
 
 	@Test
+	void endThenStartLetsTheRainFallAgain() throws Exception {
+		PollutedRain.spawnMobs = false;
+		run("start");
+		rain(1);
+		assertEquals(1, run("end"));
+		// Once ended, a second end is refused just as one before any start is.
+		assertEquals(0, run("end"));
+		assertEquals("Game hasn't started yet!", said());
+		rain(3);
+		assertEquals(1, fallen().size());
+		assertEquals(1, run("start"));
+		rain(3);
+		assertEquals(4, fallen().size());
+	}
+
+	@Test
+	void everyCommandNeedsLevelTwo() {
+		for (String command : List.of("start", "end", "setting minTicksUntilNextRain 30", "setting maxTicksUntilNextRain 30",
+				"setting rainOnAllPlayers true", "setting shouldSpawnMobs false", "setting shouldSpawnItems false",
+				"setting shouldSpawnBlocks false", "setting shouldSpawnFloatingMobs true")) {
+			assertThrows(CommandSyntaxException.class, () -> runAs(1, command), command);
+		}
+		// Nothing replied and nothing changed: the refusals left every setting as reset made it.
+		assertTrue(feedback.isEmpty());
+		assertFalse(PollutedRain.hasStarted);
+		assertEquals(200, PollutedRain.minRainTime);
+		assertEquals(600, PollutedRain.maxRainTime);
+		assertFalse(PollutedRain.allPlayers);
+		assertTrue(PollutedRain.spawnMobs && PollutedRain.spawnItems && PollutedRain.spawnBlocks);
+		assertTrue(PollutedRain.avoidNoGravityMobs);
+	}
+
+	@Test
 	void tickSettingsBoundTheNextCountdown() throws Exception {
 		run("setting minTicksUntilNextRain 30");
 		assertEquals("Fewest ticks until the next rain set to 30", said());
@@ -138,6 +178,34 @@
 	}
 
 	@Test
+	void defaultCountdownStaysBetweenTheDefaultBounds() throws Exception {
+		PollutedRain.spawnMobs = false;
+		run("start");
+		for (int i = 0; i < 20; i++) {
+			rain(1);
+			// reset leaves the bounds at 200 and 600, so each countdown drawn after a rain lies
+			// between them.
+			assertTrue(PollutedRain.ticksUntilNextRain >= 200 && PollutedRain.ticksUntilNextRain <= 600,
+					"countdown " + PollutedRain.ticksUntilNextRain);
+		}
+		assertEquals(20, fallen().size());
+	}
+
+	@Test
+	void malformedCommandsAreRefused() {
+		assertThrows(CommandSyntaxException.class, () -> run("setting rainOnAllPlayers maybe"));
+		assertThrows(CommandSyntaxException.class, () -> run("setting minTicksUntilNextRain ten"));
+		assertThrows(CommandSyntaxException.class, () -> run("setting shouldSpawnMobs"));
+		assertThrows(CommandSyntaxException.class, () -> run("setting shouldFly true"));
+		assertThrows(CommandSyntaxException.class, () -> run("pause"));
+		assertTrue(feedback.isEmpty());
+		assertFalse(PollutedRain.hasStarted);
+		assertFalse(PollutedRain.allPlayers);
+		assertTrue(PollutedRain.spawnMobs);
+		assertEquals(200, PollutedRain.minRainTime);
+	}
+
+	@Test
 	void rainOnAllPlayersRainsOverEach() throws Exception {
 		join("Alex", 16);
 		PollutedRain.spawnMobs = false;
@@ -150,6 +218,24 @@
 		// skip(1) drops the first rain's single entity, which fell over whichever player was
 		// picked; the block centres 0.5 and 16.5 show one entity above each player.
 		assertEquals(List.of(0.5, 16.5), fallen().stream().skip(1).map(entity -> entity.x).sorted().toList());
+	}
+
+	@Test
+	void rainOnAllPlayersCoversEveryPlayerUntilTurnedOff() throws Exception {
+		join("Alex", 16);
+		join("Kai", 32);
+		PollutedRain.spawnMobs = false;
+		run("setting rainOnAllPlayers true");
+		run("start");
+		rain(3);
+		// Each of the three rains drops one entity over each of the three players.
+		Map<Double, Long> perPlayer = fallen().stream().collect(Collectors.groupingBy(entity -> entity.x, Collectors.counting()));
+		assertEquals(Map.of(0.5, 3L, 16.5, 3L, 32.5, 3L), perPlayer);
+		run("setting rainOnAllPlayers false");
+		assertEquals("Rain on all players set to false", said());
+		assertFalse(PollutedRain.allPlayers);
+		rain(3);
+		assertEquals(12, fallen().size());
 	}
 
 	@Test
@@ -168,6 +254,22 @@
 	}
 
 	@Test
+	void turningAKindBackOnLetsItFallAgain() throws Exception {
+		run("start");
+		run("setting shouldSpawnMobs false");
+		run("setting shouldSpawnItems false");
+		run("setting shouldSpawnBlocks false");
+		rain(10);
+		assertEquals(0, fallen().size());
+		run("setting shouldSpawnItems true");
+		assertEquals("Items in the rain set to true", said());
+		assertTrue(PollutedRain.spawnItems && !PollutedRain.spawnMobs && !PollutedRain.spawnBlocks);
+		rain(10);
+		assertEquals(10, fallen().size());
+		assertTrue(fallen().stream().allMatch(class_1542.class::isInstance));
+	}
+
+	@Test
 	void floatingMobsAreRemovedOrSetDownAtThePlayer() throws Exception {
 		PollutedRain.spawnItems = false;
 		PollutedRain.spawnBlocks = false;
@@ -180,6 +282,20 @@
 		List<class_1297> floating = fallen().stream().filter(entity -> FLOATING.contains(entity.getClass())).toList();
 		assertFalse(floating.isEmpty());
 		floating.forEach(entity -> assertEquals(List.of(0.5, 64.0, 0.5), List.of(entity.x, entity.y, entity.z)));
+	}
+
+	@Test
+	void floatingMobsCanBeHeldBackAgain() throws Exception {
+		PollutedRain.spawnItems = false;
+		PollutedRain.spawnBlocks = false;
+		run("setting shouldSpawnFloatingMobs true");
+		assertFalse(PollutedRain.avoidNoGravityMobs);
+		run("setting shouldSpawnFloatingMobs false");
+		assertEquals("Floating mobs in the rain set to false", said());
+		assertTrue(PollutedRain.avoidNoGravityMobs);
+		run("start");
+		rain(100);
+		assertTrue(fallen().stream().noneMatch(entity -> FLOATING.contains(entity.getClass())));
 	}
 
 	@Test
@@ -205,6 +321,23 @@
 	}
 
 	@Test
+	void rainOnAllPlayersFallsAboveAndBelongsToEachPlayer() throws Exception {
+		class_3222 alex = join("Alex", 16);
+		run("setting rainOnAllPlayers true");
+		run("start");
+		rain(150);
+		for (class_1297 entity : fallen()) {
+			assertTrue(entity.x == 0.5 || entity.x == 16.5, entity.toString());
+			assertEquals(0.5, entity.z);
+			assertTrue(entity.y >= 74 && entity.y <= 84, entity.toString());
+			// Whatever falls over a player is owned by that player, not by whoever was joined first.
+			if (entity instanceof class_1321 || entity instanceof class_1676) {
+				assertEquals(entity.x == 0.5 ? steve : alex, entity.owner);
+			}
+		}
+	}
+
+	@Test
 	void rainWaitsForAPlayer() throws Exception {
 		PollutedRain.spawnMobs = false;
 		// Removing Steve leaves no player, so the 500 ticks pass the 400-tick countdown with
@@ -216,4 +349,16 @@
 		tick(1);
 		assertEquals(16.5, fallen().get(0).x);
 	}
+
+	@Test
+	void rainFollowsThePlayersStillInTheWorld() throws Exception {
+		join("Alex", 16);
+		PollutedRain.spawnMobs = false;
+		run("start");
+		// With Steve gone, every rain must pick Alex, the only player left.
+		world.entities.remove(steve);
+		rain(10);
+		assertEquals(10, fallen().size());
+		assertTrue(fallen().stream().allMatch(entity -> entity.x == 16.5));
+	}
 }
